The privacy page is a long read, but the screen offers no way to make its text larger: the title bar has an exit and nothing else to tap. Readers who find the print small are stuck with it.

Let the reader step through a few larger text sizes from the title bar, in the place of the save action that is hidden today, and see which size is active. The page must still open at the size it opens at now. The chosen size should survive the screen being recreated, for example on rotation, but a fresh visit starts at the normal size.

The screen loads one address into privacyWebView and then leaves it alone. Nothing in initView touches the text size, and title_save is looked up only to be set to View.GONE, with a comment saying that the screen only displays text. That is exactly why a size control makes sense here: reading is the one thing a person does on this page, and legal text is the sort people want to enlarge. The title bar already has an unused slot for an action, so the feature needs no layout work.

The mechanism I want is WebSettings.setTextZoom. It enlarges the text and lets the page wrap again within the same width. Pinch zoom would be the other candidate, but it magnifies the whole layout, so a long paragraph tends to need sideways scrolling on every line. Changing the HTML would work too, but it would put a reader's setting inside the content and require script in a page that is otherwise just loaded.

The trap is the starting value. It is tempting to call setTextZoom(100) for the normal size, but a WebView may start with a zoom that already follows the system font size, and WebSettingUtils could also set one while loading; I have to treat that as possible. So I read getTextZoom right after loadWebView returns, keep it as baseTextZoom, and scale from it. The first step is 100 percent of that base, which hands the WebView back the number it already had, so the page opens as it does today.

With a base of 100, the steps in TEXT_SCALES give zooms of 100, 125, 150 and 200, and the next tap wraps round to 100. With a base of 130, for someone who has enlarged the system font, the steps give 130, 162, 195 and 260; the 162 comes from integer division of 16250 by 100, and losing half a percent there is harmless. Under the present lines the first reader stays at 100 and the second at 130, whatever they do. Had I used absolute zooms, the second reader would have dropped from 130 to 100 on opening, which is worse than having no feature.

The label shows the current step as a percentage, such as 125%, rather than a word. A number needs no translation and tells the reader where they are in the cycle, which a fixed caption would not. It is relative to the opening size, so the reader with a base of 130 also sees 100% at first. I think that is the right reading, because to them that is the normal size. Wrapping after the largest step means a single control is enough, with no separate one for making text smaller.

Recreation needs care, because a new activity instance gets a new WebView and would fall back to the first step. I save textScaleIndex in onSaveInstanceState and read it in onCreate before initView runs, so the first call to applyTextScale already uses the restored step. I store the step and not the computed zoom: the base is read afresh from the new WebView, and a stored zoom would be multiplied a second time if it were ever mistaken for the base. With a base of 100 and the 150 step chosen, a rotation leads to index 2, a zoom of 150 and the label 150%.

I considered keeping the choice in preferences, but that would change the size at which later visits open, and it adds stored data for a page people rarely return to. Saved instance state has the right lifetime. The screen is started from the about page and from the privacy dialog, and neither passes a size, so both get the first step with no change on their side.

initView already allows for privacyWebView being null, and I keep the control tied to that same condition. title_save is hidden first, and only the branch that has a WebView makes it visible and gives it a listener. Without a WebView there is nothing to resize, no control appears, and applyTextScale is never reached. The new case in onClick sits behind the method's existing early return, probably a guard against quick repeated taps, so very fast tapping may skip a step; that is acceptable and consistent with the exit action.

A test should pin down that the zoom after opening equals the zoom the WebView had after loading, that four taps spaced apart return to it, and that the label matches each step. A second one should recreate the activity at a larger step and check both zoom and label. How the percentage looks in the title bar styling still has to be checked on a device, since that view has been hidden here until now.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy page from an HTML file bundled in the app's assets inside a WebView, under a
- * centered title bar. The exit view finishes the activity and the save view is hidden.
+ * centered title bar. The exit view finishes the activity and the save view steps through the text
+ * sizes of the page, showing the current one in percent.
  * WebSettingUtils loads the page when the view is set up and is handed the WebView again in
  * onDestroy.
  */
@@ -18,6 +19,20 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PrivacyActivity";
+    private static final String STATE_TEXT_SCALE = "text_scale_index";
+
+    /**
+     * Text sizes the reader can step through, in percent of the size the page opens with.
+     */
+    private static final int[] TEXT_SCALES = {100, 125, 150, 200};
+
+    /**
+     * Text zoom of the WebView right after loading. It need not be 100, since it may already
+     * follow the system font size.
+     */
+    private int baseTextZoom = 100;
+    private int textScaleIndex = 0;
+
     private TextView title_exit;//标题
     private TextView title_name;//标题
     private TextView title_save;//标题
@@ -33,7 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     private void initView() {
@@ -44,20 +68,40 @@
 
         title_exit.setOnClickListener(this);
         title_name.setText(getResources().getString(R.string.privacy_title));
-        // The save action is hidden because this screen only displays text.
+        // The save view serves as the text size control and stays hidden without a page to resize.
         title_save.setVisibility(View.GONE);
         // Both loading and teardown run only when the layout supplied the WebView.
         if (privacyWebView != null) {
             WebSettingUtils.getInstance().loadWebView(privacyWebView, address);
+            baseTextZoom = privacyWebView.getSettings().getTextZoom();
+            title_save.setOnClickListener(this);
+            title_save.setVisibility(View.VISIBLE);
+            applyTextScale();
         }
 
     }
+
+    /**
+     * Applies the current step to the page and shows it in the title bar.
+     */
+    private void applyTextScale() {
+        int scale = TEXT_SCALES[textScaleIndex];
+        // Scaling from the opening zoom keeps the first step identical to the untouched page.
+        privacyWebView.getSettings().setTextZoom(baseTextZoom * scale / 100);
+        title_save.setText(scale + "%");
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
         switch (v.getId()) {
+            case R.id.base_content_title_center_save:
+                // After the largest size the next tap returns to the opening one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                break;
             case R.id.base_content_title_center_exit:
                 finish();
                 break;
